Some remote check deposit enrollment outcomes can reach the user without readable text. The system maintenance and email required results pass on whatever message the status holds, even a blank one. The unable-to-proceed outcome is reported as a failure whose error has no message at all.

In these three cases the user should get a short, plain English sentence that says what is wrong and what to do next. A non-blank message from the status must still come through exactly as it is. The kinds of result, and the errors from network problems and exceptions, should stay as they are.

mapStatus converts an EnrollmentStatus into a Result, and three of its branches decide what text a user can end up reading. The SystemMaintenance and EmailRequired branches pass status.message straight into DisplaySystemMaintenanceMessage and DisplayEmailRequiredMessage. The UnableToProceed branch builds FetchEnrollmentFailure(Throwable()). Nothing in these branches checks that there is something to read.

The two message results exist to display their text, as their names say. If the status holds an empty or whitespace-only message, the result still says "display this", and the screen probably shows an empty dialog or banner. The UnableToProceed case is blank every time, because a Throwable built without arguments has a null message. A screen that reads the error's message therefore gets nothing, and a user who cannot proceed is not told to try later.

Two inputs show the difference. For a SystemMaintenance status whose message is three spaces, the present code returns DisplaySystemMaintenanceMessage holding those three spaces. The new code returns the same result type holding "Remote check deposit is down for maintenance. Please try again later." For an UnableToProceed status, the failure's error has a null message today. With the change, its message is "We can't set up remote check deposit right now. Please try again later."

A message with real content must not be touched. For a SystemMaintenance message of "Back at 6 AM", both the present and the new code hand over "Back at 6 AM". I deliberately do not trim, so a message with a leading space and real words keeps that space. Only a null, empty or whitespace-only message is replaced, and that rule belongs in one small helper, textOrDefault, because the maintenance and email branches need the same decision. UnableToProceed carries no message that this branch uses, so it can use its default text directly.

I take String? as the helper's parameter type. The message is probably a String, but whether it is declared nullable still has to be checked in EnrollmentStatus. A nullable parameter accepts both forms, and the non-null String that comes back fits either kind of parameter on the Result side.

The sentences could instead live in string resources, which would also make them translatable. That would need something in this class that can resolve resources, most likely a new constructor parameter. The Dagger factory creates the processor with exactly cache, repository and modelBuilder, and I do not want to change how the class is wired for three sentences. Constants in a private companion object keep the text together and easy to reword. The cost is that the defaults are English only, which I accept for a fallback; if the app is localized, moving them is a separate piece of work.

Another option is to give every failure a friendly message, including the ones emitted from catch. I leave those alone. The catch block forwards the exception it receives, and wrapping it would change the type that observers see, which could break code that tells one error from another. UnableToProceed is different because its Throwable is created right here and carries no information, so giving it a message loses nothing. It also stays a plain Throwable, so a type check on it behaves as before.

RdcEnrollmentServiceImpl hands the FetchEnrollment action to process and keeps working, since no signature or result type changes. What observers can notice is limited to the text in these three outcomes. One thing to check is whether a screen already treats a blank message, or an error without a message, as a signal to show wording of its own. If so, it will now show the text from here instead. The comments need care too: the one in the UnableToProceed branch speaks of an empty Throwable, which stops being true, and the description at the top of the file should mention the default texts.

Tests should pin the boundary between blank and non-blank. For both SystemMaintenance and EmailRequired, an empty message and a whitespace-only one should give the default sentence, while an ordinary message should arrive unchanged, including any surrounding spaces. For UnableToProceed, the test should look at the message of the error inside FetchEnrollmentFailure, because Throwable compares by identity and an equality check on the whole result would not help. A last test should make the flow throw a known exception and assert that the failure holds that same instance.

@@ -4,6 +4,9 @@
  * written to the shared cache. The model builder then converts that data to an EnrollmentStatus,
  * which mapStatus turns into a Result. Network errors and exceptions thrown in the flow both end
  * as a failure result.
+ *
+ * The maintenance and email messages come from the status. When such a message is blank, a default
+ * text takes its place. The failure reported for UnableToProceed always holds a default text.
  */
 package com.fenratia.mobile.remotecheckdeposit.domain.enrollment
 
@@ -50,6 +53,8 @@
             emit(Result.FetchEnrollmentFailure(it))
         }
 
+    // The maintenance, email and UnableToProceed branches hand over text that a user may read, so
+    // each of them makes sure that this text is not blank.
     private fun mapStatus(status: EnrollmentStatus): Result {
         return when (status) {
             is EnrollmentStatus.Enrolled -> {
@@ -60,18 +65,46 @@
             }
             is EnrollmentStatus.UnableToProceed -> {
                 // UnableToProceed has no error of its own, so it is reported as a failure holding
-                // an empty Throwable.
-                Result.FetchEnrollmentFailure(Throwable())
+                // a plain Throwable whose message tells the user what to do next.
+                Result.FetchEnrollmentFailure(Throwable(UNABLE_TO_PROCEED_TEXT))
             }
             is EnrollmentStatus.SystemMaintenance -> {
-                Result.DisplaySystemMaintenanceMessage(status.message)
+                Result.DisplaySystemMaintenanceMessage(
+                    textOrDefault(
+                        message = status.message,
+                        defaultText = SYSTEM_MAINTENANCE_TEXT
+                    )
+                )
             }
             is EnrollmentStatus.EmailRequired -> {
-                Result.DisplayEmailRequiredMessage(status.message)
+                Result.DisplayEmailRequiredMessage(
+                    textOrDefault(
+                        message = status.message,
+                        defaultText = EMAIL_REQUIRED_TEXT
+                    )
+                )
             }
             is EnrollmentStatus.NotEligible -> {
                 Result.DisplayNotEligibleMessage
             }
         }
     }
+
+    /**
+     * Returns [message] exactly as the status holds it, or [defaultText] when the message is
+     * missing or consists only of whitespace.
+     */
+    private fun textOrDefault(message: String?, defaultText: String): String {
+        return message?.takeIf { it.isNotBlank() } ?: defaultText
+    }
+
+    private companion object {
+        const val UNABLE_TO_PROCEED_TEXT =
+            "We can't set up remote check deposit right now. Please try again later."
+        const val SYSTEM_MAINTENANCE_TEXT =
+            "Remote check deposit is down for maintenance. Please try again later."
+        const val EMAIL_REQUIRED_TEXT =
+            "Remote check deposit needs an email address on file. " +
+                "Please add one to your profile, then try again."
+    }
 }
